The location feed test barely checks the fix time. It accepts any hour and minute, and either the 14th or the 15th, because it runs in whatever time zone the machine has. After the second fix it only checks that the satellite screen mentions "Nov 2023". If a screen kept showing the first fix's time, or got the hour or minute wrong, the test would still pass. The tests should run in a known time zone and check the exact date and time each fix should produce, on every screen that shows one, including after a later fix.

The first test injects a fix stamped 1700000000000 ms. It then checks `compass_time_1` and `compass_time_2` against regular expressions that pin only the seconds, 20. The hour and minute are `\d\d:\d\d`, and the day is `1[45]`. The comment above them explains why: the time zone varies. So the assertions were loosened to cope with the machine's default zone, and that throws away most of what they could check. A screen that formatted the wrong hour, or dropped the minutes of the fix, would still match.

After the second fix, stamped 60000 ms later, it gets worse. Neither compass time is checked at all. The satellite screen's `gps_sat_time_view` is only asked to contain "Nov 2023", and both fixes fall in November 2023. A satellite screen that never refreshed its time after the first fix would pass. So would a compass screen that updated coordinates and speed but left the old time in place. The test claims each screen's time follows the fixes, and these lines do not show that.

The cause is only the dependence on the default time zone. The screens probably build their date formatters from the JVM default, since the test's own comment blames the zone for the spread. If I pin the default to UTC before each test and restore it afterwards, every timestamp has one correct rendering. Then the assertions can be exact.

I considered keeping the regexes and only tightening the minute part. Under an unknown zone, though, both the hour and the minute can shift, because some zones are offset by 30 or 45 minutes. A loose-but-better pattern would still be guesswork. Working out the expected local time inside the test with a formatter would mostly repeat the app's code. A fixed zone with literal expected values is simpler and says more.

The pinning goes in a `@Before` method that saves `TimeZone.getDefault()` and sets UTC, with an `@After` method that puts the saved zone back. Other test classes in the same JVM should not inherit UTC from this one. The new methods have their own names, so they run alongside whatever set-up the base class does rather than replacing it. This needs imports for `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. The zone is set before `start` is called, so formatters created when the activity or its fragments start should pick it up. That is probably where they are built, but it is worth confirming when the test runs.

Now the values. 1700000000000 ms is 1700000000 s. Dividing by 86400 gives 19675 whole days with 80000 s left over, and 80000 s is 22 h (79200 s) plus 800 s, so 22:13:20. Day 19675 after 1 January 1970 is 14 November 2023. 19675 mod 7 is 5, and five days after a Thursday is a Tuesday. Today the compass lines need only match `2023.11.1[45] AD at dd:dd:20 …`. Under UTC they must read `2023.11.14 AD at 22:13:20` followed by the zone name, and exactly `Tue, 14 Nov 2023 22:13:20 +0000`.

I keep `.+` after the first format's time, because the short name a formatter gives UTC is the one part I would rather not assume. Everything before it becomes literal. The second format is fully numeric apart from the weekday and month, which the current regex already assumes are three-letter English words. So `assertEquals` is safe there.

The second fix at 1700000060000 ms is exactly one minute later: 22:14:20 on the same Tuesday. After it I check both compass times for 22:14:20. For the satellite screen I tighten the "Nov 2023" check to contain "14 Nov 2023 22:14:20". That string contains the old one, so nothing is loosened. I also add a check after the first fix that the satellite screen shows 22:13:20. Without it, the later check cannot tell a screen that moved on from one that only ever showed the second fix.

The satellite screen probably uses the same day-month-year-time format as `compass_time_2`, since today's check finds "Nov 2023" there. That is why I use `contains` on the date and time rather than matching the whole string, which leaves room for a different prefix or zone suffix.

The permission test injects its fix at time 0, the epoch itself: Thursday 1 January 1970, 00:00:00 UTC. It currently checks only coordinates. One line checking that `compass_time_1` reads `1970.01.01 AD at 00:00:00` shows that, once the feed starts after the grant, the time field is also filled from that fix. It also guards against a zero timestamp being swapped for the current clock. The icon test's fix at time 0 exists only to flip the icon, so I leave it alone.

Edge cases: the restore in `@After` runs even when an assertion fails, so a failing test cannot leak UTC into later tests. The aFixBeforeTheSatellitesViewExistsIsDropped test runs under UTC too, which does not matter to it. The header comment's promise that times follow each fix becomes true, and the old comment about the varying zone gets replaced with the arithmetic behind the new expected values.

@@ -15,10 +15,29 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class LocationFeedTest extends AppTest {
+
+    private TimeZone savedTimeZone;
+
+    // The screens format fix times in the default time zone, so pinning it to UTC gives every
+    // fix a single correct date, hour, minute and second to check.
+    @Before
+    public void pinTimeZoneToUtc() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void fixesFillTheCompassAndSatelliteScreens() {
@@ -40,13 +59,14 @@
         assertEquals("100:30:6.35436", text(R.id.compass_lng_sec));
         assertEquals("36 km/h", text(R.id.speed_km_view));
         assertEquals("My Location Accuracy is 5 m.", text(R.id.compass_acc_view));
-        // The time zone varies, so only the seconds are fixed and the day may be the 14th or the
-        // 15th.
-        assertTrue(text(R.id.compass_time_1).matches("2023\\.11\\.1[45] AD at \\d\\d:\\d\\d:20 .+"));
-        assertTrue(text(R.id.compass_time_2).matches("\\w{3}, 1[45] Nov 2023 \\d\\d:\\d\\d:20 [+-]\\d{4}"));
+        // 1700000000000 ms is 19675 whole days after the epoch, which falls on Tuesday 14 Nov
+        // 2023, plus 80000 s, which is 22:13:20 in UTC.
+        assertTrue(text(R.id.compass_time_1).matches("2023\\.11\\.14 AD at 22:13:20 .+"));
+        assertEquals("Tue, 14 Nov 2023 22:13:20 +0000", text(R.id.compass_time_2));
         assertEquals("13.75633", text(R.id.lat_dec_view));
         assertEquals("100.50177", text(R.id.lng_dec_view));
         assertEquals("My Location Accuracy is 5 m.", text(R.id.gps_sat_acc_view));
+        assertTrue(text(R.id.gps_sat_time_view).contains("14 Nov 2023 22:13:20"));
 
         fix(-33.8688, 151.2093, 0, 12, 1700000060000L);
         assertEquals("-33.8688", text(R.id.compass_lat_dec));
@@ -56,7 +76,11 @@
         assertEquals("0 km/h", text(R.id.speed_km_view));
         assertEquals("151.2093", text(R.id.lng_dec_view));
         assertEquals("My Location Accuracy is 12 m.", text(R.id.gps_sat_acc_view));
-        assertTrue(text(R.id.gps_sat_time_view).contains("Nov 2023"));
+        // The second fix is one minute later, so every time field must move on to 22:14:20
+        // instead of keeping the first fix's 22:13:20.
+        assertTrue(text(R.id.compass_time_1).matches("2023\\.11\\.14 AD at 22:14:20 .+"));
+        assertEquals("Tue, 14 Nov 2023 22:14:20 +0000", text(R.id.compass_time_2));
+        assertTrue(text(R.id.gps_sat_time_view).contains("14 Nov 2023 22:14:20"));
     }
 
     @Test
@@ -90,6 +114,8 @@
         // The map's own field shows 0.405*60 = 24.3, so 24 minutes and 0.3*60 = 18 seconds, which
         // confirms the map attached its listeners.
         assertEquals("13:24:18", text(R.id.lng_sec));
+        // The fix time 0 is the epoch itself, so the compass shows midnight UTC on 1 Jan 1970.
+        assertTrue(text(R.id.compass_time_1).matches("1970\\.01\\.01 AD at 00:00:00 .+"));
     }
 
     @Test
